A character cell crashes composition whenever it is asked to draw an index that `characters` has no entry for. This happens when the list shows more cells than the character list holds, for example while the two are briefly out of step. The cell opens its box and then fails on `characters.get(index)`.

Such an index should get a plain, unhighlighted cell with no text. Clicking it should do nothing, so a click can never move the writing state onto a character that does not exist. Cells with a real character must look and behave exactly as they do today.

Today the cell reads `currentIndex`, works out `isCurrent`, and picks a scale and a background colour. It builds the click action inside group `143127222`, attaches it with `androidx.compose.foundation.a_2.j`, and starts the centred box. Only then does it fetch the text with `((CharacterItem) characters.get(index)).character`. The comment next to that line says it plainly: an index past the end of the list throws IndexOutOfBoundsException. The throw comes after several `Z` groups and the box node have been opened. So a short list does not fail up front. It fails in the middle of composing the cell.

The caller decides how many cells there are, and `charCount` is a separate state holder from the `characters` list. It is therefore probably possible for the cell count and the list size to disagree for a moment, for instance while both are being rewritten by the reset action. Nothing in the cell protects against that. I want the cell to treat "no character here" as a normal case rather than a crash.

The behaviour I want for such an index has three parts. The cell is never current, so it gets the ordinary scale and the non-current background and text fields. It has no click action, because `ResetWritingStateAction` for that index would set `currentIndex` to a position with nothing behind it. It draws no text, because there is no text to draw.

The first piece is a single flag computed once at the top of the composing branch: `hasCharacter = index >= 0 && index < characters.size()`. I keep reading `currentIndex.getValue()` unconditionally into a local before the test. That way the cell's dependency on `currentIndex` is the same whether or not the index is in range. `isCurrent` becomes 1 only when `hasCharacter` holds and `index` equals that value. Everything downstream that depends on `isCurrent` then falls into its non-current branch on its own: the 1.0 scale, field `r` for the background, and field `q` for the text colour. None of those places need to change.

The pressed state needs no special handling. The interaction object is still remembered and queried as before, so the slot layout for that part is untouched. With no clickable attached in the empty case, nothing ever drives it into the pressed state. `pressed` stays false and the scale stays 1.0.

The click action is the part that needs care. The action is cached in the composer's slots inside the group keyed `143127222`. In this file, a value that is only composed on one side of a condition lives in its own replaceable group, the way the text colour branches each open their own `Z` key and share one `t(false)`. I follow the same pattern. When `hasCharacter` is true, the existing group runs exactly as today: the same key, the same `shouldUpdate` test, the same reuse of the stored action, and the same `a_2.j` call with mask 28. When it is false, the cell opens and closes a group with a different key and uses `backgroundModifier` unchanged as the box modifier. Because the keys differ, a cell that moves from one state to the other gets its slots replaced instead of misread.

I also considered keeping the clickable and passing a disabled flag. The call's argument layout and its default mask 28 make that fragile, since I would have to change the mask and trust the meaning of each position. Dropping the clickable entirely is simpler, and it leaves the in-range call byte-for-byte as it is. It also keeps the empty cell from being announced or focused as something clickable.

For the text, the read from `characters` moves inside a new group that only runs when `hasCharacter` is true. Inside it, the colour selection with its two keys and its single shared `t(false)` is unchanged, as is the `d9.b` call with all its arguments. The group then closes before the `l0.n_2.z` call that ends the box. The false branch opens and closes its own empty group. I do not want to draw a blank string in that case. Drawing nothing at all is clearer and does not tie the behaviour to any particular placeholder text.

The comment above the old `characters.get(index)` line becomes false, because an index past the end no longer throws, so it has to be rewritten. The header comment at the top of the file describes what a cell draws and what a click does, so it gains a sentence about the empty cell. The skip comment near the top still holds: when `G()` is true and the masked flags equal 144, nothing from `currentIndex` or `characters` is read.

Here is an example with three characters. For index 1 with `currentIndex` equal to 1 and no press, the present code gives scale 1.05, background field `a`, text colour field `b`, the character at position 1, and a click action for index 1. The new code gives exactly the same, because `hasCharacter` is true and every branch it takes is the one it took before. For index 3 with `currentIndex` equal to 3, the present code opens the box and then throws IndexOutOfBoundsException on `characters.get(3)`. The new code sets `hasCharacter` to false and `isCurrent` to 0. It draws a 56-sized box at scale 1.0 with background field `r`, attaches no click handler, and draws no text.

There are a few edge cases. A negative index never comes from the list, but the `index >= 0` half of the test costs nothing and keeps `characters.get` from ever seeing one. A `currentIndex` that itself points past the end no longer highlights anything, which is correct because there is nothing to highlight. When the list grows back, the cell composes again with a new `characters` reference. It then takes the in-range groups, creates its action fresh since that slot group is new, and shows the text.

Callers see no difference for in-range indexes. The constructor, the fields and the signature of `e` stay as they are. The only observable change is that an out-of-range index now yields an inert, empty cell where it used to throw.

A test should compose a cell for an index equal to `characters.size()` and check three things: composition completes, no text node appears, and a click leaves `currentIndex`, `pending`, `result` and `charCount` untouched. A second case should start with the index out of range, then supply a longer list. The cell should then show the character and respond to a click with the expected reset for that index. A third case should confirm that an in-range current cell still uses the current background and text fields.

@@ -2,7 +2,8 @@
  * Draws one cell of a character list for the given index: a box holding the character text. Its
  * scale, background color and text color depend on whether the index equals currentIndex and
  * whether the cell is pressed. A click runs a ResetWritingStateAction for this index, which
- * rewrites currentIndex, pending, result and charCount. The composer's slots keep the interaction
+ * rewrites currentIndex, pending, result and charCount. An index with no entry in the list gets
+ * an empty, unhighlighted cell that ignores clicks. The composer's slots keep the interaction
  * object and the click action between calls.
  */
 package app.character.ui;
@@ -46,8 +47,12 @@
         if ((changed & 0x2d1) == 144 && (composerImpl = (l0.r_2) composer).G()) {
             composerImpl.U();
         } else {
+            // The list may ask for more cells than characters holds. Such an index has nothing to
+            // show or select, so it is never current and gets neither text nor a click action.
+            boolean hasCharacter = index >= 0 && index < characters.size();
+            int current = ((Number) currentIndex.getValue()).intValue();
             int isCurrent;
-            if (index == ((Number) currentIndex.getValue()).intValue()) {
+            if (hasCharacter && index == current) {
                 isCurrent = 1;
             } else {
                 isCurrent = 0;
@@ -88,24 +93,34 @@
                 impl.t(false);
             }
             x0.q_2 backgroundModifier = androidx.compose.foundation.a_2.e(sizedModifier, backgroundColor, d1.k0_2.a);
-            impl.Z(143127222);
-            // The non-short-circuit | makes impl.g run on both pending and charCount every time,
-            // whatever the earlier operand gave.
-            boolean shouldUpdate = (changed & 0x70) == 32 | impl.g(pending) | impl.g(charCount);
-            l0.h1_2 currentIndexState = currentIndex;
-            l0.h1_2 pendingState = pending;
-            l0.h1_2 resultState = result;
-            l0.h1_2 charCountState = charCount;
-            Object action = impl.P();
-            // The stored action is reused unless shouldUpdate is true or the slot is still empty;
-            // in either of those cases a new ResetWritingStateAction for this index replaces it.
-            if (shouldUpdate || action == empty) {
-                action = new ResetWritingStateAction(index, currentIndexState, pendingState, resultState, charCountState);
-                impl.l0(action);
+            x0.q_2 clickableModifier;
+            // Only a cell with a character gets a click action. The other branch opens its own
+            // empty group so the slots stay consistent when a cell switches between the two.
+            if (hasCharacter) {
+                impl.Z(143127222);
+                // The non-short-circuit | makes impl.g run on both pending and charCount every
+                // time, whatever the earlier operand gave.
+                boolean shouldUpdate = (changed & 0x70) == 32 | impl.g(pending) | impl.g(charCount);
+                l0.h1_2 currentIndexState = currentIndex;
+                l0.h1_2 pendingState = pending;
+                l0.h1_2 resultState = result;
+                l0.h1_2 charCountState = charCount;
+                Object action = impl.P();
+                // The stored action is reused unless shouldUpdate is true or the slot is still
+                // empty; in either of those cases a new ResetWritingStateAction for this index
+                // replaces it.
+                if (shouldUpdate || action == empty) {
+                    action = new ResetWritingStateAction(index, currentIndexState, pendingState, resultState, charCountState);
+                    impl.l0(action);
+                }
+                t7.a_2 onClick = (t7.a_2) action;
+                impl.t(false);
+                clickableModifier = androidx.compose.foundation.a_2.j(backgroundModifier, remembered, null, false, null, onClick, 28);
+            } else {
+                impl.Z(143131508);
+                impl.t(false);
+                clickableModifier = backgroundModifier;
             }
-            t7.a_2 onClick = (t7.a_2) action;
-            impl.t(false);
-            x0.q_2 clickableModifier = androidx.compose.foundation.a_2.j(backgroundModifier, remembered, null, false, null, onClick, 28);
             x0.i_2 alignment = x0.b_2.l;
             // centered box holding the character text
             impl.Z(733328855);
@@ -133,20 +148,27 @@
                 l0.n_2.t(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             l0.n_2.u(0, composableContent, new m2_2(impl), impl, 2058660585);
-            // The list must hold a CharacterItem at every index this cell is asked for; an index
-            // past its end throws IndexOutOfBoundsException.
-            String character = ((CharacterItem) characters.get(index)).character;
-            long textColor;
-            if (isCurrent != 0) {
-                impl.Z(-639928386);
-                textColor = ((i0.o1_2) impl.m(i0.q1_2.a)).b;
+            // Only an index with an entry in characters reads the list and draws text; an index
+            // past its end leaves the box empty instead of throwing IndexOutOfBoundsException.
+            if (hasCharacter) {
+                impl.Z(-639930562);
+                String character = ((CharacterItem) characters.get(index)).character;
+                long textColor;
+                if (isCurrent != 0) {
+                    impl.Z(-639928386);
+                    textColor = ((i0.o1_2) impl.m(i0.q1_2.a)).b;
+                } else {
+                    impl.Z(-639927074);
+                    textColor = ((i0.o1_2) impl.m(i0.q1_2.a)).q;
+                }
+                // One t(false) serves both branches, matching the single Z call each branch made.
+                impl.t(false);
+                d9.b(character, null, textColor, k3.k_2.K1(28), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+                impl.t(false);
             } else {
-                impl.Z(-639927074);
-                textColor = ((i0.o1_2) impl.m(i0.q1_2.a)).q;
+                impl.Z(-639925618);
+                impl.t(false);
             }
-            // One t(false) serves both branches, matching the single Z call each branch made.
-            impl.t(false);
-            d9.b(character, null, textColor, k3.k_2.K1(28), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
             l0.n_2.z(impl, false, true, false, false);
         }
         return i7.l_2.a;
